The HTTP GET task only ever sends the first request it is given. Anything else passed to the same execute call is silently dropped, and a null first entry loses the whole batch even when later entries are fine. Callers that want to fire several tracking URLs have to start one task per URL. Every request handed to the task should be sent in the order given. Null or incomplete entries should be skipped without losing the rest. Sending should stop once no network is available, and the HTTP client's resources should be released when the task finishes.

Today doInBackground takes `args[0]`, checks that it has a URL and a Context, asks the ConnectivityManager whether the active network is connected or connecting, and then executes a GET with a brand-new DefaultHttpClient. A comment states outright that further requests passed to execute are ignored. The outer condition `null != args && args.length > 0 && null != args[0]` also means one null in slot zero turns the whole call into an "empty request" log, whatever follows it. The varargs signature invites batching, but the body cannot do it.

I want the method to walk every element of `args` in order. Each element keeps the checks it has today. A null element logs "empty request" and is skipped. An element without URL or Context logs "invalid arguments" and is skipped. Each valid element gets the connectivity check and then its GET. A null or empty `args` array keeps its current result: "empty request" is logged and null is returned. I turn that into an early return so the rest of the method reads as the loop.

The least disruptive shape is to replace the outer `if` with a `for` over `args` at the same nesting depth. The existing connectivity block, the "invalid arguments" branch and the request block then stay where they are, with their indentation and messages unchanged. The per-request body could be pulled into helper methods, but that would re-indent the whole body for no change in behaviour.

The "no connection" exit has to change. It currently does `return null`. Inside the loop, that would skip the cleanup I add after the loop. It becomes `break`, with the comment saying why: if the device has no active network for one request, the remaining requests would fail the same way. The method still returns null at the end as before.

The HTTP client is the part that needs real thought. The present code creates a DefaultHttpClient per call and never reads or releases the response. That was tolerable for a single fire-and-forget request, though it never shut anything down. For a batch I could keep creating one client per request, but that multiplies unreleased connection managers. Instead I declare one `httpclient` before the loop, create it lazily on the first request that passes the connectivity check, and shut down its connection manager after the loop if it was ever created. DefaultHttpClient's default manager probably holds a single connection. Reusing the client therefore means the previous response must be released first. So after `execute` I take the HttpEntity from the HttpResponse and call `consumeContent()` when it is non-null. The body is still never interpreted. The comment above the call is rewritten to say the response is released, not just unread, and it keeps the part about exceptions only being logged. This needs imports for HttpResponse and HttpEntity from org.apache.http, which the file already depends on.

Several edge cases need checking. If `execute` throws, the existing catch logs "failed to send http get request to" plus the URL and the loop moves on. The client probably aborts the failed connection itself, so the next request can still proceed. If `consumeContent` throws, it lands in the same catch. If every entry is null or invalid, or the first valid one finds no network, `httpclient` stays null and the shutdown is skipped. The connectivity check runs once per valid request, not once per batch, because each request carries its own Context. The cost is a cheap system-service lookup. I keep the result type Void and the progress type untouched. Callers probably ignore the result, and changing the generics could break subclasses. The file header comment describes doInBackground as using only the first request, so it has to be rewritten to describe the loop, the skipping, the stop on no network and the shutdown.

Existing callers build a task with `new SimpleHttpGetAsyncTask()`, probably execute it with one request, and keep working. A caller would notice three things. Extra requests in the same call now go out. The response entity is released. The client is shut down after the last request. For a single valid request with a network, the same URL is requested once, with the same log lines.

Take two valid requests a and b with a network up. Today only a's URL is fetched and b vanishes without a log line. With the loop, a is fetched, its entity consumed, then b is fetched over the same client, and the manager is shut down. Now take `execute(null, b)`. Today that logs "empty request" and sends nothing. With the loop it logs "empty request" for the first slot and then sends b. With no network and two valid requests, today "no connection" is logged once and the task returns. With the loop the first request hits the check, logs the same message, and the loop breaks before b, so nothing is sent either way.

A test should pin down several things. Requests go out in argument order. Null and incomplete entries are skipped without stopping later ones. No request is sent after the connectivity check fails. The connection manager is shut down exactly once when at least one request was attempted, and never when none was. An empty or null `args` still logs "empty request" and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a single HTTP GET off the main thread and ignores the outcome. doInBackground uses the
- * first request, checks that it has a URL and a Context, asks the ConnectivityManager for an
- * active network, and only then executes the GET; every failure is logged and the task returns
- * null.
+ * Sends HTTP GETs off the main thread and ignores the outcome. doInBackground goes through every
+ * request it is given, in order, skips any that is null or lacks a URL or a Context, asks the
+ * ConnectivityManager for an active network (stopping as soon as there is none), and only then
+ * executes the GET over one shared client that is shut down at the end; every failure is logged
+ * and the task returns null.
  */
 package com.prilaria.android.baseapp.helpers;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,9 +24,20 @@
 	
 	@Override
 	protected Void doInBackground(SimpleHttpGetAsyncTaskRequest... args) {
-		// Only args[0] is used; any further requests passed to execute are ignored.
-		if (null != args && args.length > 0 && null != args[0]) {
-			SimpleHttpGetAsyncTaskRequest request = args[0];
+		if (null == args || args.length == 0) {
+			Log.w(LOGTAG, "empty request");
+			return null;
+		}
+		
+		// Every request is sent in order over one shared client; empty or incomplete entries are
+		// skipped and the remaining ones are still sent.
+		HttpClient httpclient = null;
+		
+		for (SimpleHttpGetAsyncTaskRequest request : args) {
+			if (null == request) {
+				Log.w(LOGTAG, "empty request");
+				continue;
+			}
 			
 			if (null != request.getUrl() && null != request.getContext()) {
 				// first check for connectivity
@@ -50,21 +64,26 @@
 					connectionAvailable = false;
 				}
 				
-				// no connection
+				// no connection, the remaining requests would fail as well
 				if (!connectionAvailable)
-					return null;
+					break;
 				
 				// now execute the http request
 				try {
 					Log.i(LOGTAG, "sending dart request: "+request.getUrl());
 				
-			        HttpClient httpclient = new DefaultHttpClient();
+			        if (null == httpclient)
+			        	httpclient = new DefaultHttpClient();
 			        
 			        HttpGet httpget = new HttpGet(request.getUrl());
 			
-			        // The response is not read; an exception from building or sending the request
-			        // is only logged.
-			        httpclient.execute(httpget);
+			        // The response body is not read, but it is released so the shared client can send
+			        // the next request; an exception from building or sending the request is only logged.
+			        HttpResponse response = httpclient.execute(httpget);
+			        HttpEntity entity = response.getEntity();
+			        
+			        if (null != entity)
+			        	entity.consumeContent();
 				}
 				catch(Exception e) {
 					Log.w(LOGTAG, "failed to send http get request to "+request.getUrl(), e);
@@ -73,8 +92,9 @@
 			else
 				Log.w(LOGTAG, "invalid arguments");
 		}
-		else
-			Log.w(LOGTAG, "empty request");
+		
+		if (null != httpclient)
+			httpclient.getConnectionManager().shutdown();
 		return null;
 	}
 
